The connectivity check judges the active network only by its link type. Wi-Fi that is still waiting for a captive portal sign-in therefore counts as connected, although requests cannot get through yet. A phone that gets working internet over Bluetooth tethering counts as offline.

Please make the check report offline when the active network sits behind a captive portal or does not offer internet access. It should report connected over Bluetooth once the platform has validated the link. Ethernet, Wi-Fi and cellular networks that are merely not validated yet must still count as connected. isOnline should follow the same answer.

Context.isConnected() fetches the NetworkCapabilities of the active network and then looks only at the transport. Ethernet, Wi-Fi and cellular return true, and everything else returns false. A missing active network or missing capabilities already return false early, and that part is sound. The weakness is in the final decision, because a transport says how the device is attached and not whether requests can leave that network.

The clearest wrong answer is a captive portal, as in a hotel or on a train. The device has joined the Wi-Fi, but until the user signs in, requests are blocked or answered with the portal's own page. Take capabilities with TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL. Today the Wi-Fi branch matches and the result is true, so isOnline takes its true branch as well and the user gets no offline message. With the new rule the captive portal capability makes the result false.

The opposite mistake concerns Bluetooth. The present comment states openly that a Bluetooth-only link gives false, so this is a known limit and not an accident. Still, a tablet tethered to a phone over Bluetooth can have perfectly good internet access. With TRANSPORT_BLUETOOTH, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, the present code falls through to the else branch and returns false. I want true there, since the platform itself has confirmed that the link reaches the internet.

The obvious shortcut is to require NET_CAPABILITY_VALIDATED for every network and forget about transports. I reject that because validation depends on a probe that the platform runs after the network comes up. In the moment before the probe finishes, or on a network that blocks the probe but lets the app's traffic pass, a usable Wi-Fi link is not validated. Wi-Fi with NET_CAPABILITY_INTERNET but neither validation nor a captive portal gives true today, and it has to stay true. NET_CAPABILITY_CAPTIVE_PORTAL is a better signal for refusing, because it is set only when a portal has actually been found.

For Bluetooth I do ask for validation. This transport is refused here today, so accepting it only with positive proof cannot turn a dead link into a connected one. A Bluetooth link that is not validated therefore keeps its present answer of false. The price is that a fresh tether counts as offline until the probe succeeds, which I find acceptable, because the next call sees the new capability.

I also require NET_CAPABILITY_INTERNET before looking at the transport. The platform's default network normally has it, so I expect this to matter rarely. It does state the precondition that the transport list silently assumes, and it covers a link that reaches only local devices. Such a network on Wi-Fi returns true today and will return false, which matches the purpose of the check.

I am leaving VPN out of the accepted transports. A VPN that runs over Wi-Fi or cellular generally reports the underlying transport next to its own, so it already matches one of the existing branches. A network that reports only the VPN transport may have nothing beneath it, for example in airplane mode, and validation is not reliable proof for a VPN. It reaches the else branch and returns false, as it does now.

The decision splits naturally into two questions: whether the network provides internet access, and whether its transport is one we accept. I put each into a private extension on NetworkCapabilities, so that the portal rule does not have to be repeated in every transport branch. Order matters here, because the portal test must apply before a Wi-Fi match can return true. Joining the two answers with a logical and makes that independent of how the transport branches are arranged. Every constant involved is available from API level 23, the same level that activeNetwork needs, so no version check is required.

Callers need no new signature. The Java wrapper and the isConnected property both delegate to the extension function, and isOnline branches on the same result, so all of them pick up the new answers together. What callers will notice is the changed result in the portal, no-internet and Bluetooth cases, and with isOnline the offline message appears or disappears accordingly. The comments have to change too: the one about Bluetooth-only links becomes false, and the file header should say what a usable network means.

A test should fix the capability combinations, ideally with a shadowed ConnectivityManager. Wi-Fi with internet and a captive portal must give false, and the same Wi-Fi without the portal capability must give true even when it is not validated. Bluetooth with internet must give true with validation and false without it. Ethernet and cellular with internet should stay true, Wi-Fi without the internet capability should give false, and a null active network should still give false.

@@ -2,7 +2,8 @@
  * Groups Context and View helpers for network checks, short vibration patterns, installed-package
  * lookups and visibility toggles, several with JvmName wrappers for Java callers. isOnline builds
  * on isConnected and shows Notification.Offline with the offline message when there is no usable
- * network.
+ * network. A network that is still held at a captive portal is not usable, while a Bluetooth link
+ * is usable once the platform has validated its internet access.
  */
 package com.dratatra.app.global.util
 
@@ -15,29 +16,58 @@
 import android.view.View
 import com.dratatra.app.R
 
+/**
+ * True when the active network can be expected to carry the app's requests.
+ *
+ * The link type alone does not settle that: Wi-Fi behind a captive portal is attached but blocked
+ * until the user signs in, so it gives false. Validation is not demanded of Ethernet, Wi-Fi or
+ * cellular, because the platform's probe may still be running or may itself be blocked.
+ */
 fun Context.isConnected(): Boolean {
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    // A missing active network or missing capabilities count as offline; otherwise only Ethernet,
-    // Wi-Fi or cellular transports return true, so a Bluetooth-only link gives false.
+    // A missing active network or missing capabilities count as offline; otherwise the network has
+    // to provide internet access and use one of the accepted transports.
     val nw = connectivityManager.activeNetwork ?: return false
     val actNw = connectivityManager.getNetworkCapabilities(nw) ?: return false
 
+    return actNw.providesInternet() && actNw.hasAcceptedTransport()
+}
+
+/**
+ * The captive portal capability is set only while a detected portal still waits for the sign-in.
+ */
+private fun NetworkCapabilities.providesInternet(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        !hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+
+private fun NetworkCapabilities.hasAcceptedTransport(): Boolean {
     return when {
-        actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-        actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-        actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
+        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
+        // A Bluetooth link often has no way out to the internet, so it needs a successful probe.
+        hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ->
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // A network that reports only the VPN transport may have no underlying link at all.
         else -> false
     }
 }
 
+/**
+ * Wrapper for Java callers, with the same captive portal and Bluetooth rules as the extension.
+ */
 @JvmName("isConnectedContext")
 fun isConnected(context: Context): Boolean = context.isConnected()
 
 val Context.isConnected: Boolean
     @JvmName("isConnectedProperty") get() = isConnected()
 
+/**
+ * Gives the same answer as [isConnected] and shows the offline message whenever that is false,
+ * which includes a network that still waits for a captive portal sign-in.
+ */
 fun Context.isOnline(view: View): Boolean {
     return if (isConnected()) {
         true
